A module returned by InteractionModule.getModule holds a native handle that is only freed when the garbage collector finalizes it. Callers that look a module up for a single call cannot free it when they are done. The only release hook sits on the inner proxy class and requires a cast. Even after that hook runs, the accessors still pass the freed handle to native code. Modules should be releasable through the standard close contract, so try-with-resources works. They should also report whether they have been closed, and fail clearly when used afterwards.

Today InteractionModule is a plain abstract class with three accessors and two static lookups. The concrete object that comes back from getModule is a CppProxy that wraps a long nativeRef. That handle is released in exactly one place, djinniPrivateDestroy, which is guarded by an AtomicBoolean so nativeDestroy runs at most once. The only thing that calls it is finalize. A caller holding an InteractionModule therefore has no typed way to say it is finished. It has to know about the inner class, cast to it, and call a method whose name makes clear it is not meant for callers. In practice the native side stays alive until some later GC cycle, and finalize is not a reliable timing mechanism.

There is a second, sharper issue once anyone does call djinniPrivateDestroy. getUid, getRpcInterface and getExtInterface all read this.nativeRef and hand it straight to their native counterparts. Nothing checks the destroyed flag. So a module that has been destroyed still passes a handle that no longer refers to anything, and whatever happens next depends on the native code. Making release a first-class operation means this path becomes reachable without a cast, so the accessors have to react to it.

The natural shape for this is AutoCloseable. It lives in java.lang, so no import is needed, and it lets a caller write a try-with-resources block around a one-off lookup. The known caller chains getModule(userId).getRpcInterface() directly, and it keeps compiling and behaving exactly as now because nothing forces anyone to close. I declare the InteractionModule override of close without a throws clause, so callers never have to catch a checked Exception.

I considered making close abstract. However, InteractionModule is a public abstract class, and any other subclass would stop compiling. A concrete close that does nothing, plus an isClosed that returns false, keeps such subclasses valid and still lets CppProxy supply the real behaviour. In CppProxy, close simply delegates to djinniPrivateDestroy. That reuses the existing once-only guard rather than inventing a second flag, and isClosed reads the same AtomicBoolean. Because the flag is shared, closing and then finalization still call nativeDestroy only once. The comment on djinniPrivateDestroy, which talks about finalize or a direct call coming first, needs to name close as the direct call now.

For the accessors I route the handle through one small private method. It throws IllegalStateException with the text "module has been closed" when destroyed is set, and otherwise returns nativeRef. A single helper keeps the three accessors uniform and makes the failure message identical everywhere. IllegalStateException is the conventional unchecked exception for calling a method on an object in the wrong state, and the file already uses unchecked exceptions, namely the RuntimeException for a zero handle in the constructor.

Here is a concrete example. Suppose m = getModule("u1"), and m is a CppProxy. Today m.getUid() returns whatever the native side answers. If someone casts and calls djinniPrivateDestroy, a later m.getUid() still calls getUidNative with the released handle. With the new lines, m.isClosed() is false right after lookup and m.getUid() works as before. After m.close(), m.isClosed() is true and m.getUid() throws IllegalStateException("module has been closed") without reaching native code. A second m.close() is a no-op because getAndSet already returned true.

There is an edge case I cannot fully close from Java. If one thread calls close while another is inside an accessor that has already passed the check, the native call still races with nativeDestroy. Fixing that would need locking around every native call, which is heavier than this feature warrants. Closing concurrently with use is a caller error anyway. The check covers the common sequential misuse. Another point still has to be checked: the native lookup probably hands back a shared proxy for the same underlying module, so two lookups of the same name might return one object. The doc comment on close therefore warns that a module should only be closed when no other code still uses it, and I keep close optional rather than encouraging it everywhere.

Beyond the new members, the header comment should mention that a module can be released early. The accessor comment in CppProxy, which currently says each call passes the stored handle and makes a fresh native call, needs to say that this happens only while the module is open. Nothing about getModule, getModuleInfo, the constructor or the native method signatures changes, so the native binding is untouched.

A test should pin down several things. isClosed is false on a freshly looked-up module. close makes it true. Each of the three accessors throws IllegalStateException after close. Calling close twice does not throw. A module used inside try-with-resources ends up closed when the block exits. A stub subclass of InteractionModule that does not override close should also be closable and report false from isClosed, which confirms the default keeps other implementations working.

@@ -2,13 +2,14 @@
  * Gives access to an interaction module backed by native methods: static getModule looks one up by
  * name and getModuleInfo returns a DPSModuleInfo, both through CppProxy. A module exposes a uid
  * string plus its RPC and extension interfaces, each fetched from native code with the proxy's
- * stored handle.
+ * stored handle. A module is AutoCloseable, so callers may release that handle as soon as they
+ * are done instead of waiting for finalization.
  */
 package com.alibaba.dingpaas.interaction;
 
 import com.alibaba.dingpaas.base.DPSModuleInfo;
 
-public abstract class InteractionModule {
+public abstract class InteractionModule implements AutoCloseable {
     public abstract String getUid();
 
     public abstract InteractionRpcInterface getRpcInterface();
@@ -24,6 +25,22 @@
 
     public static DPSModuleInfo getModuleInfo() {
         return CppProxy.getModuleInfo();
+    }
+
+    /**
+     * Releases the native resources behind this module. Calling it more than once is harmless.
+     * Only close a module that no other code still uses. A module not backed by native code
+     * holds nothing to release, so the default does nothing.
+     */
+    @Override
+    public void close() {
+    }
+
+    /**
+     * Reports whether close has been called on this module.
+     */
+    public boolean isClosed() {
+        return false;
     }
 
 
@@ -44,10 +61,28 @@
 
         public void djinniPrivateDestroy()
         {
-            // The atomic flag limits nativeDestroy to one call, whether finalize or a direct call
-            // comes first.
+            // The atomic flag limits nativeDestroy to one call, whether finalize, close or a
+            // direct call comes first.
             if (!this.destroyed.getAndSet(true))
                 nativeDestroy(this.nativeRef);
+        }
+
+        @Override
+        public void close()
+        {
+            djinniPrivateDestroy();
+        }
+
+        @Override
+        public boolean isClosed()
+        {
+            return this.destroyed.get();
+        }
+
+        private long liveRef()
+        {
+            if (this.destroyed.get()) throw new IllegalStateException("module has been closed");
+            return this.nativeRef;
         }
 
         @Override
@@ -63,24 +98,25 @@
 
         /**
          * Each accessor passes the stored handle to its native counterpart, making a fresh native
-         * call every time it is invoked.
+         * call every time it is invoked while the module is open. Once the module has been closed,
+         * each accessor throws IllegalStateException instead.
          */
         @Override
         public String getUid()
         {
-            return getUidNative(this.nativeRef);
+            return getUidNative(liveRef());
         }
 
         @Override
         public InteractionRpcInterface getRpcInterface()
         {
-            return getRpcInterfaceNative(this.nativeRef);
+            return getRpcInterfaceNative(liveRef());
         }
 
         @Override
         public InteractionExtInterface getExtInterface()
         {
-            return getExtInterfaceNative(this.nativeRef);
+            return getExtInterfaceNative(liveRef());
         }
 
         private native void nativeDestroy(long nativeRef);
